In the search history list, one tap on a row's delete button removes the saved keyword for good. The button sits next to the keyword that opens the results, so a slightly misplaced tap loses an entry, favourites included, and nothing brings it back. Deleting should take two deliberate taps on the same row. After the first tap the row must clearly look marked for deletion, and an accidental double tap must not count as confirmation. Only one row may be marked at a time. Tapping a marked keyword should cancel the mark instead of opening its results.

The delete listener goes straight to work: its body starts with the delete comment, writes a trace line and creates a ServicePlanDataBaseHelper. The header comment describes the same sequence, with the button removing the keyword through the database helper and then asking the fragment to refresh. Nothing stands between the touch and the loss. The keyword text in the same row has its own click listener that opens results, so two quite different actions sit in one row and one of them is irreversible. Favourites get no extra protection either.

The obvious alternative is an AlertDialog. It would work, but it needs a message and button wording, which should be string resources in other files, and it puts a modal step in front of somebody who is clearing several old keywords. Undo after the fact is another option, but it needs a way to put a keyword back with its favourite flag, and I would have to check whether the database helper offers one. Asking for a second tap on the same row needs neither, and the state it requires belongs naturally to the adapter, since the adapter draws the rows and owns both listeners.

The state is a single String, pendingDelete, holding the marked keyword or null. One field rather than a set gives the rule of one marked row for free: marking another keyword replaces the first. I key it on the keyword text and not on a row position because positions shift when the cursor changes, and because the removal itself is keyed on the keyword. If two rows ever carried the same text, both would show the mark, which is probably honest, since a delete by keyword presumably affects both.

The marked row has to look different without new resources. I turn the text red and set Paint.STRIKE_THRU_TEXT_FLAG, so the mark does not depend on colour alone. This goes after the existing favourite styling, so a marked favourite keeps its typeface and only the colour is overridden. Recycling matters here: the ordinary styling sets colour and typeface on every bind but knows nothing about paint flags, so a row view reused for another keyword would keep the strike. The unmarked branch therefore clears that flag explicitly, masking out only that one bit and leaving the other paint flags alone.

Changing the mark must repaint more than the tapped row, because an earlier mark may sit elsewhere on screen. setPendingDelete therefore stores the value and calls notifyDataSetChanged, which rebinds the visible rows from the current cursor. The listeners do not rely on a boolean captured at bind time; they ask isPendingDelete when the tap arrives. A captured value would be stale between the first tap and the next layout pass, and reading the field avoids that question altogether.

Reading the field live has a consequence: a fast double tap would mark and confirm in one gesture, which is just the accident this should prevent. So setPendingDelete also records SystemClock.uptimeMillis(), and a second tap arriving sooner than ViewConfiguration.getDoubleTapTimeout() is ignored while the mark stays. I take the platform's own double-tap window instead of inventing a number, and uptimeMillis because a change to the wall clock cannot disturb it.

Take a row with the keyword "pump". Today the first tap on its button deletes it. With the new behaviour the first tap finds pendingDelete null, sets it to "pump" and returns, and the row turns red and struck through. If the platform window is 300 ms, a second tap 120 ms later does nothing, while one 900 ms later clears the mark and proceeds to the existing delete code. If the user taps delete on "valve" instead, "valve" becomes the marked one and "pump" goes back to its normal style.

The keyword listener needs a matching rule. Today every tap on the text calls goToResultsPage. When the tapped keyword is the marked one, the tap now only clears the mark and returns, which gives an obvious way out. When a different row is marked, the tap clears that mark and still opens results, so nobody comes back later to a list with a forgotten armed row. With nothing marked, the path is what it was, with the same trimmed text and favourite flag passed along.

Before the deletion runs I clear the mark, so a keyword saved again later under the same text does not start out marked if the fragment keeps this adapter. The fragment does hold it in a field, but whether its refresh swaps the cursor or builds a new adapter still has to be checked; both should be fine, since a new adapter starts with nothing marked. isPendingDelete guards against pendingDelete being null, so unmarked rows compare safely. A row whose keyword is null could never be marked and so never deleted, but a saved search without text is unlikely. The constructor keeps its signature, so the fragment's code still compiles, and the header comment has to describe the two taps.

A test should pin down that one tap leaves the database untouched and marks the row, that a second tap inside the window changes nothing, and that one after it deletes exactly once. It should also cover moving the mark between rows, cancelling through the keyword without opening results, and binding a previously marked view to another keyword, where the strike flag must be gone.

@@ -1,18 +1,23 @@
 /*
  * Binds saved search keywords from a cursor into history rows. Rows whose "favourite" column is 1
  * are shown in black bold, and the rest in gray normal. Tapping a keyword asks the owning fragment
- * to open results for it. The delete button removes the keyword through the database helper and
- * then asks the fragment to refresh its list.
+ * to open results for it. Deleting takes two taps on the delete button: the first marks the row in
+ * red and struck through, the second removes the keyword through the database helper and then asks
+ * the fragment to refresh its list. Only one row is marked at a time, and tapping the marked
+ * keyword takes the mark away again.
  */
 package com.selvimex.serviceplan.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,12 +32,29 @@
 	Context context;
 	private Typeface typeFace;
 	ServicePlanSearchKeyWordsFragment fragment;
+	// Keyword whose delete button was tapped once and waits for the second tap; null when none.
+	private String pendingDelete;
+	// Uptime in milliseconds at which pendingDelete was last set.
+	private long pendingSince;
 	
 	public ServicePlanCustomCursorAdapter(Context context,ServicePlanSearchKeyWordsFragment fragment, Cursor c) {
 		super(context, c);
 
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	// True when the keyword is marked and its next delete tap may remove it.
+	private boolean isPendingDelete(String str_keyword) {
+		return pendingDelete != null && pendingDelete.equals(str_keyword);
+	}
+
+	// Marks one keyword for deletion, or none when null is passed. All visible rows are bound again
+	// because the previous mark may sit on another row.
+	private void setPendingDelete(String str_keyword) {
+		pendingDelete = str_keyword;
+		pendingSince = SystemClock.uptimeMillis();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,11 +77,28 @@
 		    	keyword.setTextColor(Color.GRAY);
 		    	keyword.setTypeface(null,Typeface.NORMAL);
 		    }
+		    // The mark goes on top of the style above. Rows are recycled, so the strike flag has to
+		    // be cleared for every keyword that is not marked.
+		    if(isPendingDelete(str_keyword)){
+		    	keyword.setTextColor(Color.RED);
+		    	keyword.setPaintFlags(keyword.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		    	}
+		    else{
+		    	keyword.setPaintFlags(keyword.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		    }
 		    button_delete =(Button) view.findViewById(R.id.button_delete);
 		    button_delete.setTypeface(typeFace);
 		      
 		    keyword.setOnClickListener(new View.OnClickListener() {
 		  	  public void onClick(View view) {
+		  		  // Any tap on a keyword drops the mark; on the marked keyword it does only that.
+		  		  boolean cancelsDelete = isPendingDelete(str_keyword);
+		  		  if(pendingDelete!=null){
+		  			  setPendingDelete(null);
+		  		  }
+		  		  if(cancelsDelete){
+		  			  return;
+		  		  }
 		  		  // Passes the keyword as displayed, trimmed, together with the row's favourite
 		  		  // flag.
 		  		  fragment.goToResultsPage(keyword.getText().toString().trim(),favourite);
@@ -69,6 +108,16 @@
 
 		    button_delete.setOnClickListener(new View.OnClickListener() {
 		  	  public void onClick(View view) {
+		  		  // The first tap only marks the row.
+		  		  if(!isPendingDelete(str_keyword)){
+		  			  setPendingDelete(str_keyword);
+		  			  return;
+		  		  }
+		  		  // The second half of an accidental double tap is not a confirmation.
+		  		  if(SystemClock.uptimeMillis()-pendingSince < ViewConfiguration.getDoubleTapTimeout()){
+		  			  return;
+		  		  }
+		  		  setPendingDelete(null);
 		  		  // delete record 
 		  		System.out.println("alex record deleted at : "+str_keyword);
 		  		ServicePlanDataBaseHelper mydbhelper = new ServicePlanDataBaseHelper(context);
